RoomSpeakerAdapter copes badly when a row and its entry do not match. A recycled row whose entry has no user keeps showing the previous user and still reacts to taps, and getSelectItem hands callers a null for that entry. After setDataList replaces the list, old rows stay on screen and taps on them are silently lost, while getItem throws for a position past the end. Such rows should be blank and untappable, getSelectItem should return only real users, setDataList should refresh the rows, stale taps should change nothing, and getItem should return null out of range.

The adapter assumes that every row on screen has a live entry with a user behind it, and it handles the exceptions badly. onBindViewHolder returns early when item.user is null and does nothing to the holder. On a freshly inflated holder that is only an unfinished row. On a recycled holder it is wrong, because the avatar, the name and the click listener from the earlier binding all survive.

Take a list with users A and B and, between them, an entry at position 1 whose user is null. If the holder that showed A at position 0 is reused for position 1, the present code leaves A's row content in place. The listener was set with A's entry and position 0, so a tap on this false row probably still reaches onClick with those values, flips A and calls notifyItemChanged(0). The person sees A twice and changes A's selection from the wrong row. With the new lines the same holder gets the default avatar, an empty name, an indicator that is not selected and no click listener.

The same entry also leaks out of getSelectItem. setDataList marks every entry as selected, so with no taps the present filter and map return three elements, the middle one null, in a list declared as List<UserMultiModel>. Kotlin probably lets this through because SelectUserMultiModel exposes user as a Java platform type, which I infer from the null check in onBindViewHolder next to the unchecked map here. FollowSpeakerDialogFragment loops over the result of getSelectItem, so a null there is likely to fail far from its cause. Using mapNotNull gives A and B in the same order, and a list in which every entry has a user gives exactly what it gives today.

The second mismatch is between rows and a replaced list. setDataList clears mDataList and builds new SelectUserMultiModel objects, but it notifies nobody, so rows already on screen keep entries that are no longer in the list. Suppose three users are shown and setDataList is then called with one user. A tap on the old row at position 2 passes the click check, flips the discarded entry and calls notifyItemChanged(2) on a list of size 1. getSelectItem never sees that flip, so the tap is lost without any sign.

The root of this is the missing refresh, so setDataList now ends with notifyDataSetChanged. A finer notification would gain nothing, because every entry object is replaced and every row has to be bound again. If a caller already notifies after setDataList, the second call only repeats the request, and before the adapter is attached there is no RecyclerView to react. The one thing to check is that nobody calls setDataList during a layout pass, where RecyclerView rejects notifications; for a dialog that fills its list from its own code this is unlikely.

The refresh alone does not close the gap completely, because rows are bound again only at the next layout and a tap can arrive before that. onClick therefore compares getItem(position) with the tapped entry by identity and returns if they differ. Identity is the right test, since an equal user in the new list has a new entry with its own flag. I keep this test after OneClickHelper, so the existing click check still sees every tap first. I do not try to carry the tap over to the new entry at that position, because it may be a different user from the one the person aimed at.

That comparison needs getItem to be safe for any position. Its return type is already nullable, yet it indexes directly, so getItem(2) on a list of size 1 throws IndexOutOfBoundsException. With getOrNull it returns null, which matches the signature and makes the stale tap in the example a plain mismatch. Positions inside the list return the same entry as before.

For the blank row I could drop entries without a user in setDataList instead. That would make the item count differ from the input, and it would not help if an entry lost its user later, so I prefer to clear the row when it is bound. Clearing has to go through Glide and not only set a drawable, because a pending request for the previous user could otherwise finish late and put that avatar back. Loading a null String with the same placeholder replaces the request and leaves the default avatar. View.setOnClickListener makes a view clickable even when the listener is null, so isClickable is set to false after it; setting a real listener on a later binding makes the view clickable again.

Tests should pin down the null entry in both directions: a holder bound to A and then to the null entry shows an empty name and ignores a click, and getSelectItem returns A and B only. They should also replace a list of three with a list of one, deliver a click carrying an old entry and position 2, and check that nothing throws and that the new user is still selected. A normal tap must still remove exactly the tapped user from the result. These tests need an Android environment such as Robolectric, because binding touches views and Glide.

@@ -23,8 +23,9 @@
     private val mDataList = mutableListOf<SelectUserMultiModel>()
 
     /**
-     * Clears earlier entries and their selection state; every passed user starts selected, so with
-     * no taps getSelectItem returns the whole input in order.
+     * Clears earlier entries and their selection state and refreshes the rows. Every entry starts
+     * selected, so with no taps getSelectItem returns the whole input in order, apart from entries
+     * that hold no user.
      */
     fun setDataList(list: List<UserMultiModel>) {
         mDataList.clear()
@@ -33,6 +34,8 @@
             model.isSelected = true
             mDataList.add(model)
         }
+        // All entries are new objects, so rows still bound to the old ones must be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
@@ -51,6 +54,11 @@
         if (!OneClickHelper.getInstance().onClick(view)) {
             return
         }
+        // The list may have been replaced since this row was bound. Flipping an entry that is no
+        // longer in the list would never reach getSelectItem, so such a tap is dropped.
+        if (getItem(position) !== t) {
+            return
+        }
         t.isSelected = !t.isSelected
         notifyItemChanged(position)
     }
@@ -59,18 +67,24 @@
     fun getSelectItem() : List<UserMultiModel> {
         // Keeps list order; e.g. three users with the second tapped once yields the first and
         // third.
-        return mDataList.filter { it.isSelected }.map { it.user }
+        // Entries without a user are left out, so callers never receive a null element.
+        return mDataList.filter { it.isSelected }.mapNotNull { it.user }
     }
 
     override fun getItem(position: Int): SelectUserMultiModel? {
-        // Indexes directly, so a position outside 0 until size throws rather than returning null.
-        return mDataList[position]
+        // A position outside 0 until size gives null, e.g. one kept by a row that was bound before
+        // the list became shorter.
+        return mDataList.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
-        val item = getItem(position) ?: return
-        // Rows whose wrapped user is null are left without binding or click listener.
-        val user = item.user ?: return
+        val item = getItem(position)
+        val user = item?.user
+        // Without a user there is nothing to show or select, but a recycled row must be cleared.
+        if (item == null || user == null) {
+            bindBlankRow(holder)
+            return
+        }
         Glide.with(holder.itemView.context).load(user.avatar)
             .placeholder(R.drawable.host_ic_avatar_default)
             .into(holder.ivAvatar)
@@ -79,6 +93,22 @@
         setClickListener(holder.itemView, item, position, holder)
     }
 
+    /**
+     * Removes what a recycled holder still carries from its last binding, so that the row neither
+     * shows nor toggles the previous user.
+     */
+    private fun bindBlankRow(holder: SpeakerViewHolder) {
+        // Loading null replaces a pending avatar request and leaves the placeholder in view.
+        Glide.with(holder.itemView.context).load(null as String?)
+            .placeholder(R.drawable.host_ic_avatar_default)
+            .into(holder.ivAvatar)
+        holder.tvUsername.text = ""
+        holder.ivSelectIndicator.isSelected = false
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener.
+        holder.itemView.isClickable = false
+    }
+
     class SpeakerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
         val ivSelectIndicator: ImageView = view.findViewById(R.id.iv_select_indicator)
